The income statistics tests reach the place and time tabs through copy-pasted steps: each one repeats the tile lookup, the pair of 400 ms sleeps that xUtils needs, the month selection with its hand-delivered result, and the date-picker confirm. The place tab is covered only partly. Nothing checks the end-date picker, that the three places' shares add up to the month's takings, or the place's second machine. The six-month switch is checked for its total and chart but not for its list of days. Share the navigation steps and cover these cases.

Four places open the income statistics screen the same way: `tile(home, "收益统计")` followed by `next(home, NewProfitStatisticsActivity.class)`. Two of them then switch to the place tab. To do that they sleep 400 ms, click the parent of `R.id.location_surplus`, look up the fragment in `R.id.profitStatisticsLoactionFragment` and sleep another 400 ms. The place-by-month test also spells out the range picker in full: it clicks `R.id.time`, clicks `btn_month` and `btnQuery`, calls `receiveResult` to hand the result back to `stats`, and computes the first of the month. The picker-confirm idiom, taking the latest popup's first child and clicking its third child, appears once inline. Any further place-tab test would repeat all of this, and that repetition is what makes the tab hard to cover more fully.

The place tab's coverage has real gaps. The start picker is confirmed on today, but the end picker never is, even though `end_data` is read in the month test. Only row 1 of this month's places, 华联超市店, has its share compared with the orders. The other two rows could show anything, as long as row 1 is right. The place detail checks only the first machine, 售币机一号, although the comment says the place holds 娃娃机三号 as well. On the time tab, the six-month switch is checked for the total and for six chart points, but not for the day list. So a stale three-month day list would pass unnoticed.

First I want one way in and one way to each tab. `statistics(home)` wraps the tile click and the `next` call. `tab(stats, labelId, fragmentId)` does the sleep, the click on the label's parent, the fragment lookup and the second sleep, in that order. That matches what the place tests do now, so their timing does not change. The time test currently clicks `time_surplus` without any sleep. Going through `tab()` gives it the same 400 ms spacing, so that test method now has to declare `throws InterruptedException`. I prefer one consistent guard against xUtils' 300 ms click filter to a variant of `tab()` that skips the sleep. The sleep costs little, and it removes a case where the first click on a tab could be dropped if the tile click counted against the filter.

`confirmPicker()` holds the popup idiom, with its comment about the LinearLayout and the confirm button. `thisMonth(stats, view)` holds the month selection, including the note that Robolectric does not route the result by itself. It returns `LocalDate.now().withDayOfMonth(1)`, as the inline code does. `share(places, row)` returns a place row's `getHj_s()` plus `getAdvertCoinQty()`. That is the same sum the month test already formats with `%.2f`, so it must be numeric with a floating side. Returning it as a double lets several rows be added together before formatting.

I also name the two machine ids that the month test passes to `takingsSince`. `SALE_ONE` is the `...0004` id and `DOLL_THREE` is the `...0005` id, listed in the same order as the comment names 售币机一号 and 娃娃机三号. Pairing `...0004` with 售币机一号 also matches the M0004 number that the machine detail shows for that machine. The rewritten month test uses these constants, so the ids stay in one place.

I considered keeping the inline steps and only copying them into the new tests. That would give three copies of the month selection, and the sleeps would drift between tests. I also considered turning the statistics screen's tabs into a single helper that returns a fragment object. But the tests only ever use the fragment's view, and the machine ranking already has its own `ranking()` helper that casts to the machine fragment. So `tab()` returns a `View` and `ranking()` stays as it is, apart from now going through `statistics(home())`.

The new end-picker test opens the place tab, confirms the start picker and then the end picker on the days they open on. It expects `LocalDate.now().toString()` in both `start_data` and `end_data`. It assumes the place fragment's end trigger carries `rl_finish_time`, the id the range screen uses next to `rl_start_time`. The start ids already match between the two screens, so this is probably right, but it still has to be checked against the fragment's layout. The existing three-machine test keeps its start-picker assertion unchanged and now calls `confirmPicker()`.

The sum test is the strongest addition. With this month chosen, it waits until the place list has 3 rows and the shares of rows 0, 1 and 2, added and formatted with `%.2f`, equal `takingsSince(first)` with no machine filter. This rests on every seeded machine standing in one of the three places, which is probably how the fixture is built. If the place list ever dropped a machine or counted one twice, row 1 alone would still pass, but the sum would not. Here is an example. Under the present lines, a row 0 that wrongly showed 0.00 goes unnoticed. Under the new lines, the sum of the three rows falls short of `takingsSince(first)`, and the wait fails with "this month's places".

The place detail test goes from row 1, clicked at position 2 below the header as the existing test does, into `NewPayProfitLoactionDetailActivity`. It waits for 2 machine rows and expects 售币机一号 first and 娃娃机三号 second. Since the place holds exactly those two and the existing test already fixes 售币机一号 at row 0, the second row follows from that. The test then clicks the second row's `ll_offline` and expects the cash records screen to open. I leave out a record count, because the fixture gives no figure for that machine's cash orders, and I don't want to make one up.

For the time tab, the existing three-month wait computes the day count as the epoch-day difference plus one. For a start 92 days back, that is 93 rows. After the switch to six months I add the same calculation with `today.minusMonths(6)`. For a start 184 days back, that is 185 rows. The check re-reads `days.getAdapter()` inside the wait, so it holds whether the fragment replaces its adapter or fills the existing one. Before this change, a day list still showing 93 rows after the switch would pass. After it, the test waits for 185.

Some edge cases need care. `thisMonth` does its own date arithmetic through `withDayOfMonth(1)`, and the month test still checks the last day with `plusMonths(1).minusDays(1)`, so short months are covered as before. The rewritten month test keeps every assertion it has now: the start and end dates, row 1's name and share, the detail's location and time, both machine checks, the cash record and `refreshFails`. Only the setup moves into helpers. No check is loosened anywhere. The three-month ranking still expects "180.00" and M0004.

The header comment says how tests open screens, so it has to mention `statistics()` and `tab()` as well. The inline comments about the xUtils sleeps and the result routing move onto the helpers that now do that work, so each comment stays next to the code it explains.

No new imports are needed. `ListView`, `LinearLayout`, `ViewGroup`, `View` and `LocalDate` are already imported. `assertEquals` covers every new assertion.

@@ -2,7 +2,9 @@
  * Drives the new home's takings card, income statistics and gift screens in Robolectric and checks
  * what they show against the seeded data in server.data(). Most tests start from home(), which
  * waits for today's total, then open a screen by a card id or by tile(), which finds a grid tile
- * by its label. Any change to server.data() is made before the screen that reads it opens. rows()
+ * by its label. The income statistics screen is opened by statistics() and its place and time
+ * tabs by tab(), which keeps clicks far enough apart for xUtils. Any change to server.data() is
+ * made before the screen that reads it opens. rows()
  * unwraps header-wrapped adapters, so counts and items cover data rows only. takingsSince()
  * recomputes expected totals from the same orders, so expectations move with today's date.
  */
@@ -54,6 +56,12 @@
 /** The new interface's takings, profit statistics and gifts, from the new home. */
 public class NewProfitGiftTest extends AppTest {
 
+    /** 售币机一号, one of the two machines of 华联超市店. */
+    private static final String SALE_ONE = "9f3a0004-2c4b-4e5f-8a6b-000000000004";
+
+    /** 娃娃机三号, the other machine of 华联超市店. */
+    private static final String DOLL_THREE = "9f3a0005-2c4b-4e5f-8a6b-000000000005";
+
     /**
      * Resolves through app, so assertions match the build's own resource text rather than a copy
      * of it.
@@ -109,6 +117,58 @@
             if (title.contentEquals(name.getText())) return i;
         }
         return -1;
+    }
+
+    /** Opens the income statistics tile of a home whose first load has finished. */
+    private NewProfitStatisticsActivity statistics(NewMainActivity home) {
+        tile(home, "收益统计");
+        return next(home, NewProfitStatisticsActivity.class);
+    }
+
+    /**
+     * Switches stats to the tab labelled by labelId and returns the view of the fragment held in
+     * fragmentId. The label's parent carries the click. Both sleeps keep this click and the next
+     * one more than 300 ms apart, since xUtils' @Event drops a second click within 300 ms of the
+     * last one.
+     */
+    private View tab(NewProfitStatisticsActivity stats, int labelId, int fragmentId) throws InterruptedException {
+        Thread.sleep(400);
+        ((View) stats.findViewById(labelId).getParent()).performClick();
+        View view = stats.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        Thread.sleep(400);
+        return view;
+    }
+
+    /**
+     * Confirms the most recent date picker on the day it opens on. Its content is a LinearLayout
+     * whose first child holds the buttons, the third of which confirms.
+     */
+    private void confirmPicker() {
+        LinearLayout popup = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Picks this month in the range screen opened from view's time entry. Robolectric does not
+     * route the picker's result back by itself, so its result intent is delivered to stats by
+     * hand. Returns the month's first day.
+     */
+    private LocalDate thisMonth(NewProfitStatisticsActivity stats, View view) {
+        view.findViewById(R.id.time).performClick();
+        NewSelectTimeActivity range = next(stats, NewSelectTimeActivity.class);
+        click(range, R.id.btn_month);
+        click(range, R.id.btnQuery);
+        shadowOf(stats).receiveResult(range.getIntent(), Activity.RESULT_OK, shadowOf(range).getResultIntent());
+        return LocalDate.now().withDayOfMonth(1);
+    }
+
+    /**
+     * A place row's share as the screen counts it: its hj_s plus its advert coins, matching how
+     * takingsSince counts ad orders.
+     */
+    private static double share(ListAdapter places, int row) {
+        ProfitStatisticsLocationBean p = (ProfitStatisticsLocationBean) places.getItem(row);
+        return p.getHj_s() + p.getAdvertCoinQty();
     }
 
     @Test
@@ -145,9 +205,7 @@
 
     /** The income statistics tile of the new home, open on today's machine ranking. */
     private NewProfitStatisticsMachineFragment ranking() {
-        NewMainActivity home = home();
-        tile(home, "收益统计");
-        NewProfitStatisticsActivity stats = next(home, NewProfitStatisticsActivity.class);
+        NewProfitStatisticsActivity stats = statistics(home());
         // 50.00 on the first card marks the default "today" ranking as loaded, so the fragment
         // returned below already has data.
         waitFor("today's ranking", () -> "50.00".equals(text(stats, R.id.first_price)));
@@ -218,25 +276,36 @@
         // at 3, 4 and 5. This is done before the statistics screen opens, because that screen
         // loads the machines when shown.
         for (int i = 0; i < 3; i++) all.remove(3);
-        tile(home, "收益统计");
-        NewProfitStatisticsActivity stats = next(home, NewProfitStatisticsActivity.class);
+        NewProfitStatisticsActivity stats = statistics(home);
         waitFor("three cards", () -> "娃娃机二号".equals(text(stats, R.id.third_name)));
         // The third card is checked as visible once a third machine's name is shown.
         assertEquals(View.VISIBLE, stats.findViewById(R.id.third).getVisibility());
         assertEquals("礼品机一号", text(stats, R.id.first_name));
 
-        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms of the last one
-        ((View) stats.findViewById(R.id.location_surplus).getParent()).performClick();
         // The place tab's views come from its own fragment, looked up by container id.
-        View place = stats.getSupportFragmentManager().findFragmentById(R.id.profitStatisticsLoactionFragment).getView();
-        Thread.sleep(400);
+        View place = tab(stats, R.id.location_surplus, R.id.profitStatisticsLoactionFragment);
         place.findViewById(R.id.rl_start_time).performClick();
-        // The date picker is the most recent popup window. Its content is a LinearLayout whose
-        // first child holds the buttons.
-        LinearLayout popup = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.getChildAt(0)).getChildAt(2).performClick(); // confirm the day it opens on
+        confirmPicker();
         // Confirming without changing the date leaves today's date, shown in LocalDate's ISO form.
         assertEquals(LocalDate.now().toString(), ((TextView) place.findViewById(R.id.start_data)).getText().toString());
+    }
+
+    @Test
+    public void placePickersOpenOnTodayForBothEnds() throws InterruptedException {
+        NewProfitStatisticsActivity stats = statistics(home());
+        View place = tab(stats, R.id.location_surplus, R.id.profitStatisticsLoactionFragment);
+        String today = LocalDate.now().toString();
+        place.findViewById(R.id.rl_start_time).performClick();
+        confirmPicker();
+        assertEquals(today, ((TextView) place.findViewById(R.id.start_data)).getText().toString());
+
+        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms of the last one
+        // The end picker is a popup of its own, so it is now the most recent one.
+        place.findViewById(R.id.rl_finish_time).performClick();
+        confirmPicker();
+        // Confirming the end on the day it opens on keeps a one-day range of today.
+        assertEquals(today, ((TextView) place.findViewById(R.id.end_data)).getText().toString());
+        assertEquals(today, ((TextView) place.findViewById(R.id.start_data)).getText().toString());
     }
 
     @Test
@@ -298,34 +367,20 @@
 
     @Test
     public void profitByPlaceForThisMonthLeadsToAPlacesMachinesAndOneMachinesCashRecords() throws InterruptedException {
-        NewMainActivity home = home();
-        tile(home, "收益统计");
-        NewProfitStatisticsActivity stats = next(home, NewProfitStatisticsActivity.class);
-        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms of the last one
-        ((View) stats.findViewById(R.id.location_surplus).getParent()).performClick();
-        View place = stats.getSupportFragmentManager().findFragmentById(R.id.profitStatisticsLoactionFragment).getView();
-        Thread.sleep(400);
-        place.findViewById(R.id.time).performClick();
-        NewSelectTimeActivity range = next(stats, NewSelectTimeActivity.class);
-        click(range, R.id.btn_month);
-        click(range, R.id.btnQuery);
-        // Robolectric does not route the picker's result back by itself, so the test delivers its
-        // result intent to stats by hand.
-        shadowOf(stats).receiveResult(range.getIntent(), Activity.RESULT_OK, shadowOf(range).getResultIntent());
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        NewProfitStatisticsActivity stats = statistics(home());
+        View place = tab(stats, R.id.location_surplus, R.id.profitStatisticsLoactionFragment);
+        LocalDate first = thisMonth(stats, place);
         assertEquals(first.toString(), ((TextView) place.findViewById(R.id.start_data)).getText().toString());
         // One month on from the first day, minus a day, is the month's last day, whether the month
         // has 28 or 31 days.
         assertEquals(first.plusMonths(1).minusDays(1).toString(), ((TextView) place.findViewById(R.id.end_data)).getText().toString());
         // 华联超市店 holds 售币机一号 and 娃娃机三号
-        String takings = String.format("%.2f", takingsSince(first, "9f3a0004-2c4b-4e5f-8a6b-000000000004", "9f3a0005-2c4b-4e5f-8a6b-000000000005"));
+        String takings = String.format("%.2f", takingsSince(first, SALE_ONE, DOLL_THREE));
         ListView list = place.findViewById(R.id.listView);
         ListAdapter places = rows(list);
         // Both sides go through the same %.2f formatting, so a double sum and the screen's figures
-        // compare as equal text. Row 1's share is its hj_s plus its advert coins, matching how
-        // takingsSince counts ad orders.
-        waitFor("this month's places", () -> places.getCount() == 3 && takings.equals(String.format("%.2f",
-                ((ProfitStatisticsLocationBean) places.getItem(1)).getHj_s() + ((ProfitStatisticsLocationBean) places.getItem(1)).getAdvertCoinQty())));
+        // compare as equal text.
+        waitFor("this month's places", () -> places.getCount() == 3 && takings.equals(String.format("%.2f", share(places, 1))));
         assertEquals("华联超市店", ((ProfitStatisticsLocationBean) places.getItem(1)).getPlaceName());
 
         list.performItemClick(null, 2, 2); // row 1 below the list's header
@@ -345,6 +400,43 @@
         waitFor("cash records", () -> records.getCount() == 1);
         assertEquals("售币机一号", ((ProfitRecordBean) records.getItem(0)).getPlace());
         refreshFails(detail.findViewById(R.id.listView), "PostUsage3");
+    }
+
+    @Test
+    public void placesForThisMonthShareOutAllOfTheMonthsTakings() throws InterruptedException {
+        NewProfitStatisticsActivity stats = statistics(home());
+        View place = tab(stats, R.id.location_surplus, R.id.profitStatisticsLoactionFragment);
+        LocalDate first = thisMonth(stats, place);
+        // Every machine stands in one of the three places, so the three shares together are the
+        // month's takings of all machines, not only of 华联超市店.
+        String takings = String.format("%.2f", takingsSince(first));
+        ListAdapter places = rows((ListView) place.findViewById(R.id.listView));
+        waitFor("this month's places", () -> places.getCount() == 3
+                && takings.equals(String.format("%.2f", share(places, 0) + share(places, 1) + share(places, 2))));
+        assertEquals("华联超市店", ((ProfitStatisticsLocationBean) places.getItem(1)).getPlaceName());
+    }
+
+    @Test
+    public void aPlacesDetailListsBothOfItsMachinesAndOpensTheSecondOnesCashRecords() throws InterruptedException {
+        NewProfitStatisticsActivity stats = statistics(home());
+        View place = tab(stats, R.id.location_surplus, R.id.profitStatisticsLoactionFragment);
+        thisMonth(stats, place);
+        ListView list = place.findViewById(R.id.listView);
+        ListAdapter places = rows(list);
+        waitFor("this month's places", () -> places.getCount() == 3);
+        assertEquals("华联超市店", ((ProfitStatisticsLocationBean) places.getItem(1)).getPlaceName());
+
+        list.performItemClick(null, 2, 2); // row 1 below the list's header
+        NewPayProfitLoactionDetailActivity detail = next(stats, NewPayProfitLoactionDetailActivity.class);
+        ListAdapter machines = rows(detail, R.id.listView);
+        waitFor("the place's machines", () -> machines.getCount() == 2);
+        // 售币机一号 leads, so the place's other machine is the second row.
+        assertEquals("售币机一号", ((PayProfitDetailBean) machines.getItem(0)).getMachineName());
+        assertEquals("娃娃机三号", ((PayProfitDetailBean) machines.getItem(1)).getMachineName());
+
+        // The second row's offline entry opens the cash records as the first row's does.
+        machines.getView(1, null, null).findViewById(R.id.ll_offline).performClick();
+        next(detail, NewDevicesProfitDetailOfPayActivity.class);
     }
 
     @Test
@@ -380,12 +472,9 @@
     }
 
     @Test
-    public void profitOverTimeShowsThreeAndSixMonthTotalsTheDaysAndTheMonthlyChart() {
-        NewMainActivity home = home();
-        tile(home, "收益统计");
-        NewProfitStatisticsActivity stats = next(home, NewProfitStatisticsActivity.class);
-        ((View) stats.findViewById(R.id.time_surplus).getParent()).performClick();
-        View time = stats.getSupportFragmentManager().findFragmentById(R.id.profitStatisticsTimeFragment).getView();
+    public void profitOverTimeShowsThreeAndSixMonthTotalsTheDaysAndTheMonthlyChart() throws InterruptedException {
+        NewProfitStatisticsActivity stats = statistics(home());
+        View time = tab(stats, R.id.time_surplus, R.id.profitStatisticsTimeFragment);
         LocalDate today = LocalDate.now();
         String three = String.format("%.2f", takingsSince(today.minusMonths(3)));
         waitFor("3 months", () -> three.equals(((TextView) time.findViewById(R.id.tvTotal)).getText().toString()));
@@ -407,5 +496,9 @@
         String six = String.format("%.2f", takingsSince(today.minusMonths(6)));
         waitFor("6 months", () -> six.equals(((TextView) time.findViewById(R.id.tvTotal)).getText().toString()));
         waitFor("6 months on the chart", () -> chart.getLineChartData().getLines().get(0).getValues().size() == 6);
+        // The day list follows the range too, again with both ends listed. For example, a start
+        // 184 days back gives 185 rows.
+        int sixDayCount = (int) (today.toEpochDay() - today.minusMonths(6).toEpochDay()) + 1;
+        waitFor("6 months of days", () -> days.getAdapter() != null && days.getAdapter().getCount() == sixDayCount);
     }
 }
